The parser and number-formatting tests check only a few points. There is no check for month 00, an empty count or a year-month without a year. Grouping is tested at a single value, so a wrong boundary at 1 000 or 1 000 000 would go unnoticed. Large counts and other years also go unchecked. Please widen the tests so these limits are pinned down.

The parse test feeds the wallet line through `WalletHud.parse` and asserts one good result, one `sync` result and a group of rejections. The rejections cover a wrong version tag, five fields, seven fields, month 13, a negative count and a non-numeric count. Three digit-grouping asserts sit at the tail of the same method. For grouping, only `number(0)`, `number(999)` and `number(12_345_678)` are checked. This leaves several real limits of the format unguarded. Month 13 is rejected, but nothing shows that month 00 is. A count that is not a number is rejected, but an empty count is a different input that a lenient split-and-parse could treat differently. Nothing checks a year-month field that has no year at all.

For `number`, the one multi-group case has a leading group of only two digits. An off-by-one in the grouping loop would still produce "12 345 678". Such a bug would show at 1 000 (becoming "1000" or " 1 000") or at 999 999 / 1 000 000. So the cheapest way to catch it is to assert exactly at those edges. I add them in a separate test method named after the rule, so that a failure points at the formatter rather than at parsing. I leave the existing three asserts where they are. Moving them brings nothing and keeps the parse test's checks in one place. `Integer.MAX_VALUE` is a natural top value. It is a valid argument whether `number` takes an int or a long, and it should give "2 147 483 647" with a single leading digit group.

Two more positive parse cases also belong in the parse test. The first is a year other than 2026, so the month label is shown to carry the parsed year rather than a fixed one: "pcw1|2027-12|…" should give "декабрь 2027". The second is a count at `Integer.MAX_VALUE`, so the test shows that large scoreboard values survive parsing intact. I build the expected `View` the same way the existing assert does, with plain literals. That keeps it valid whatever numeric type the record uses.

On the edge cases themselves: "pcw1|2026-00|1|1|1|ready" should be null, just as month 13 is. "pcw1|2026-12||1|1|ready" has six fields, but one is empty, and it should be null rather than a zero count. "pcw1|12|1|1|1|ready" lacks the year and should be null. These expectations follow the all-or-nothing rule stated in the existing comment. The comment above the new rejections says so, and the existing comments stay true.

As an example, `number(1_000)` should return "1 000" and `number(1_000_000)` should return "1 000 000". Today neither value is exercised, so any result passes. After the change, a formatter that groups from the left or leaves an extra separator fails immediately. No production code changes, and no existing check is loosened.

@@ -57,9 +57,28 @@
         assertNull(WalletHud.parse("pcw1|2026-13|1|1|1|ready"));
         assertNull(WalletHud.parse("pcw1|2026-12|1|-1|1|ready"));
         assertNull(WalletHud.parse("pcw1|2026-12|1|1|много|ready"));
+        // Month 00, an empty count or a year-month without the year are rejected the same way.
+        assertNull(WalletHud.parse("pcw1|2026-00|1|1|1|ready"));
+        assertNull(WalletHud.parse("pcw1|2026-12||1|1|ready"));
+        assertNull(WalletHud.parse("pcw1|12|1|1|1|ready"));
+        // The month label carries the parsed year, and large counts survive intact.
+        assertEquals(new WalletHud.View("декабрь 2027", 5, 0, 0, true),
+                WalletHud.parse("pcw1|2027-12|5|0|0|ready"));
+        assertEquals(new WalletHud.View("декабрь 2026", 2147483647, 0, 0, false),
+                WalletHud.parse("pcw1|2026-12|2147483647|0|0|sync"));
         assertEquals("0", WalletHud.number(0));
         assertEquals("999", WalletHud.number(999));
         // Digits are grouped in threes separated by spaces, so 999 stays ungrouped.
         assertEquals("12 345 678", WalletHud.number(12_345_678));
     }
+
+    @Test
+    void numberGroupsEveryThreeDigitsFromTheRight() {
+        // The first separator appears at 1 000, and the leading group holds one to three digits.
+        assertEquals("1 000", WalletHud.number(1_000));
+        assertEquals("10 000", WalletHud.number(10_000));
+        assertEquals("999 999", WalletHud.number(999_999));
+        assertEquals("1 000 000", WalletHud.number(1_000_000));
+        assertEquals("2 147 483 647", WalletHud.number(Integer.MAX_VALUE));
+    }
 }
